Tapping a category row can log and open the wrong article. The click handler remembers the row's position from when the row was bound. If the list then changes, for example an item is inserted or removed and the adapter is notified without a full refresh, RecyclerView shifts rows without rebinding them. A later tap then logs the neighbouring item and opens the consumption screen at the wrong index, or crashes when the remembered index is past the end of the list. A tap should always act on the item the row shows at that moment. A tap on a row that is already on its way out should do nothing.

Right now `onBindViewHolder` builds a fresh click listener for `itemLayout` on every bind, and that listener closes over the `final int position` parameter. It uses that captured number three times. It reads the title and category from `mContentDataList.get(position)` for `addAnalyticsMajaMaadiArticleViews`, and then it calls `sendToConsumption(position)`. The comment above it says so: the entry used is "at the position captured when the row was bound."

That number is only valid until the next structural change to the list. RecyclerView does not rebind a holder just because the holder moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and keep their old listeners. The bind-time position is therefore stale for every row after the change. I can't rule out that the list under this adapter changes that way, and the adapter has no reason to depend on the caller always doing a full refresh.

Two examples show the effect. Take the list [A, B, C], with B bound at position 1. If X is inserted at index 0 and announced with `notifyItemInserted(0)`, B's holder now sits at adapter position 2 but still holds 1. Tapping B logs A's title and category and opens the consumption screen at index 1, which is A. Now take [A, B, C] and remove A with `notifyItemRemoved(0)`. C's listener still holds 2 while the list has size 2, so a tap on C throws an IndexOutOfBoundsException from `mContentDataList.get(2)`. With the fix, the first tap reads position 2 and gets B. The second reads position 1 and gets C.

The fix is to ask the holder for its position when the tap happens, with `getAdapterPosition()` on `categoryItemViewHolder`, instead of trusting the bound value. That method already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. In that case the tap is ignored. Acting on a row the user is watching disappear would be wrong.

I also guard against a position at or beyond the list size. This covers a caller that mutates the list without notifying. The listener then looks up the item at the current position once and uses that same object for both analytics values. If the entry there is null, the tap returns. This matches the bind path, which skips null entries entirely.

An alternative the code seems to invite is to call `notifyDataSetChanged` wherever the list changes, so every row is rebound. That fix lives outside this class, costs a full rebind, and still leaves a window between the list change and the layout pass. Reading the position at tap time fixes it where the stale value is used. The bookmark listener captures `data`, the item object itself rather than an index, so it already stays with the row it was bound to and needs no change.

`sendToConsumption` is public and takes a bare index, so I give it its own guard. A position below zero or at or past `mContentDataList.size()` returns without doing anything, and the javadoc says so. For in-range positions the navigation rules stay as they are. A null or empty type still shows the retry toast, "ARTICLE" in any case still opens `ConsumptionActivity` with the whole list, and other types still do nothing. The file header describes taps as using the row's position, so I reword it and the field comment on `mContentDataList` to say the position is the one at tap time. The inline comment in the listener changes for the same reason.

A test should pin down two cases. First, after `notifyItemInserted(0)` on a bound list, a tap on a shifted row sends the analytics call and the intent's "position" extra for the item the row actually shows. Second, after `notifyItemRemoved`, a tap on the last row no longer throws. A third case is a tap on a holder whose adapter position is `NO_POSITION`: it should start no activity and log nothing. Calling `sendToConsumption(-1)` or `sendToConsumption(size)` directly should also be a silent no-op.

@@ -3,8 +3,9 @@
  * badge, time, video icon, thumbnail and bookmark toggle. onBindViewHolder sets every optional
  * view to shown or hidden on each bind, so a reused holder never keeps state from the row it
  * showed before. A row tap may record an analytics event through the hosting activity, then passes
- * the row's position to sendToConsumption, which opens the consumption screen with the whole list
- * for article items. The bookmark icon reflects BookmarkUtils at bind time, and tapping it adds or
+ * the row's adapter position at tap time to sendToConsumption, which opens the consumption screen
+ * with the whole list for article items. A tap on a row whose position is no longer known does
+ * nothing. The bookmark icon reflects BookmarkUtils at bind time, and tapping it adds or
  * removes the bookmark through the activity.
  */
 package com.norrovia.pv.adapter;
@@ -46,8 +47,9 @@
 
 
     /**
-     * The list is read directly for each bind and count, and for a tap it is also passed whole to
-     * the consumption screen.
+     * The list is read directly for each bind and count. For a tap it is read at the row's position
+     * at that moment, not at the position it had when bound, and it is also passed whole to the
+     * consumption screen.
      */
     private ArrayList<HomePageNodeData> mContentDataList;
     private Context mContext;
@@ -163,15 +165,27 @@
             categoryItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read from the holder at tap time rather than captured at
+                    // bind time, because inserts, removals and moves shift rows without
+                    // rebinding them. A holder that is being removed or whose position is not
+                    // known reports NO_POSITION, and the tap is then ignored.
+                    int currentPosition = categoryItemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mContentDataList.size()) {
+                        return;
+                    }
+                    HomePageNodeData currentData = mContentDataList.get(currentPosition);
+                    if (currentData == null) {
+                        return;
+                    }
                     // Logging happens before navigation, using the title and category of the list
-                    // entry at the position captured when the row was bound.
+                    // entry at the row's current position.
                     if (isTrackAnalytics) {
                         BaseActivity baseActivity = (BaseActivity) mContext;
                         if (baseActivity != null) {
-                            baseActivity.addAnalyticsMajaMaadiArticleViews(mContentDataList.get(position).getTitle(), mContentDataList.get(position).getCategory());
+                            baseActivity.addAnalyticsMajaMaadiArticleViews(currentData.getTitle(), currentData.getCategory());
                         }
                     }
-                    sendToConsumption(position);
+                    sendToConsumption(currentPosition);
                 }
             });
 
@@ -208,9 +222,14 @@
 
     /**
      * Navigation depends only on the item's type. A null or empty type shows a retry toast,
-     * "ARTICLE" in any case opens the consumption screen, and any other type does nothing.
+     * "ARTICLE" in any case opens the consumption screen, and any other type does nothing. A
+     * position outside the list, such as RecyclerView.NO_POSITION, also does nothing, since a tap
+     * can arrive after its row has been removed.
      */
     public void sendToConsumption(int position) {
+        if (position < 0 || position >= mContentDataList.size()) {
+            return;
+        }
         String type = null;
          if (mContentDataList.get(position).getType() != null) {
             //check item in feed
